The log screen test always blocks for a fixed 200 milliseconds before it looks at the web view. That is wasted time whenever the page loads sooner, and it is too short when a slow machine loads the page later. The test should go on as soon as the log page has loaded and tolerate a late load, while still checking that the log is escaped.

The slow part of the log screen test is the wait between opening LogActivity and reading the web view. It calls waitUntil { true }, then Thread.sleep(200), then waitUntil { true } again. The condition true holds from the start, so neither call waits for the page; at most they probably let pending main-thread work run. The only real waiting is the sleep, which costs 200 milliseconds on every run and says nothing about whether the load has happened.

Two timings show the problem. If the page is loaded 10 milliseconds after opening, the present lines still block for the full 200. If it is loaded after 250 milliseconds, the test reads lastLoadDataWithBaseURL too early, finds null and fails on .data with a NullPointerException, although the screen is fine. When the test waits for the load itself, the first case continues at the first poll that sees the page, and the second keeps polling until the page arrives, within whatever time limit waitUntil has. Shortening the sleep would help the first case and make the second more likely, so I want a condition instead of a better number.

The condition needs some care. Waiting only for a non-null load would be enough if the screen loads exactly once, but a blank page loaded first would satisfy it too early. I therefore wait until the loaded data contains a given piece of the log. For the saved text "启动完成 <ok>" I wait for "启动完成", which has no characters that need escaping. The assertion then still looks for "启动完成 &lt;ok&gt;". If the screen stopped escaping, the page would contain "启动完成 <ok>": the wait would succeed and assertTrue would fail, just as it does today. Waiting for the escaped text would turn that defect into a timeout, which is harder to read.

The view lookup has to be part of the polling as well. The present code takes the first child of parentView only after the sleep, and the web view is possibly attached late. I look up parentView, its first child and the platform WebView afresh on each poll, with safe casts, so that a missing view means "not yet" instead of an exception. The price is that a first child of the wrong type now shows up as a wait that never succeeds, not as a ClassCastException. I accept that, because the test still cannot pass in that state.

I put this into a private helper next to rows, because the chain of lookups would bury the test's one assertion. The explanation of the Tencent web view and its platform WebView moves there with the code it describes. The tap on tool_tvOther and the wait for an empty log file stay as they are, since that wait already depends on a real condition. No new case is needed: the existing test pins down both the loaded content and the escaping.

@@ -46,6 +46,21 @@
 
     private fun rows(center: CenterActivity) = center.findViewById<RecyclerView>(cn.talritix.android.R.id.recyclerView)!!
 
+    /** Waits until the log screen has loaded a page containing [text], and returns that page's HTML. */
+    private fun loadedPage(log: LogActivity, text: String): String {
+        // The first child of parentView is the Tencent web view, and its underlying platform
+        // WebView is what Robolectric shadows. Both are looked up on every poll, so a view that
+        // is attached late only means that the page is not there yet.
+        fun html(): String? {
+            val parent = log.findViewById<android.view.ViewGroup>(cn.talritix.android.R.id.parentView)
+            val page = parent?.getChildAt(0) as? com.tencent.smtt.sdk.WebView
+            val web = page?.view as? android.webkit.WebView
+            return web?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data
+        }
+        waitUntil { html()?.contains(text) == true }
+        return html()!!
+    }
+
     @Test
     fun theCentreOpensItsScreens() {
         val center = open("/start/center_transfer", CenterActivity::class.java)
@@ -76,14 +91,10 @@
         // before loading it.
         File(LogFile.path()).writeText("启动完成 <ok>")
         val log = open("/start/log", LogActivity::class.java)
-        waitUntil { true }
-        Thread.sleep(200)
-        waitUntil { true }
-        val page = (log.findViewById<View>(cn.talritix.android.R.id.parentView) as android.view.ViewGroup).getChildAt(0)
-        // The first child of parentView is the Tencent web view, and its underlying platform
-        // WebView is what Robolectric shadows.
-        val web = (page as com.tencent.smtt.sdk.WebView).view as android.webkit.WebView
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("启动完成 &lt;ok&gt;"))
+        // The wait looks only for the part that needs no escaping, so a page that is not escaped
+        // fails the assertion instead of running into a timeout.
+        val html = loadedPage(log, "启动完成")
+        assertTrue(html.contains("启动完成 &lt;ok&gt;"))
         // Tapping the toolbar's extra action empties the log file.
         log.findViewById<TextView>(cn.talritix.android.R.id.tool_tvOther)?.performClick()
         waitUntil { File(LogFile.path()).readText().isEmpty() }
